The local server bind test types a wrong shop secret, but then only checks that the refusal closes and the bind dialog stays open. An app that opened the login screen or stored a device token on the refused attempt could still pass. The test should fail in that case, at the point of refusal, so that a wrong secret is shown to bind nothing.

After the secret "wrong" is sent, the test dismisses the refusal and makes two checks: `refused` is no longer showing and `bind` still is. Both concern dialogs only. Nothing asks whether the attempt started a screen or touched the device token, although those are the two things a successful bind is meant to do. The comment further down says that only the correct secret moves on to the login screen, yet no line backs that up.

The gap matters because of the wait that follows. `Screens.awaitNextActivity(setup)` probably takes the next recorded start, and Robolectric keeps such starts in a queue until someone takes them. Suppose the app wrongly launches `UserLoginActivity` for "wrong" but leaves the bind dialog up. Under the present lines both dialog checks pass, "secret-1001" is typed, and the wait can be satisfied by the intent left over from the refused attempt. With the new lines, `peekNextStartedActivity()` returns that intent right after the refusal and `assertNull` fails there. In a correct app it returns null and the test carries on. I peek because the check only needs to look at the queue, not take anything from it.

The token needs its own check, since an app could store one without opening anything. I read the token from the live config and from the `Config` singleton before the wrong secret is typed, and compare both after the refusal. If the live token is null beforehand and the refused attempt sets it to "device-7", today's lines at the refusal say nothing, while the new comparison fails with null expected and "device-7" found. Asserting null or an empty string directly would be shorter, but I do not want to fix how an unbound token is represented; it may be either. Comparing with the earlier value works for both, because `assertEquals` accepts null on each side.

I keep this inside the existing test and do not write a separate one for the wrong secret. The valuable part is the sequence: refusal, unchanged state, then a second try in the same open dialog. A separate test would repeat the whole search and still leave this wait open to a leftover intent. The checks go after the refusal is dismissed and the main looper has idled, so they also catch a start triggered by the dismissal. I leave the shop id out, because the app may reasonably remember what was typed even when the secret is refused.

I also do not reload the saved config at this point. Loading it halfway through a bind might replace the live one, which would have to be checked first. The three new assertions carry messages, so a failure says which promise broke: no new screen, the live token, or the singleton's token. `assertNull` needs its static import. The comment above the wait can then state why the awaited activity belongs to the correct secret.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,10 @@
 
         Dialog bind = Screens.awaitDialog(null);
         Screens.type(bind.findViewById(R.id.et_shop_id), server.state().shopId());
+        // Read before the first attempt: a refused bind must leave both tokens as they are now,
+        // whether an unbound device holds null or an empty token.
+        String liveToken = App.getMdbConfig().getDeviceToken();
+        String singletonToken = Config.getInstance().getDeviceToken();
         // A shop id that exists with the secret "wrong" must be refused by the server.
         Screens.type(bind.findViewById(R.id.et_shop_secret), "wrong");
         Screens.tap(bind.findViewById(R.id.btn_dialog_header_positive));
@@ -93,11 +98,21 @@
         // secret can be typed again.
         assertFalse(refused.isShowing());
         assertTrue(bind.isShowing());
+        // The refused attempt must not have bound the device behind the dialogs. A screen started
+        // by it would stay queued and could be mistaken below for the one the correct secret
+        // starts.
+        assertNull("a refused secret must not start another screen",
+                shadowOf(setup).peekNextStartedActivity());
+        assertEquals("a refused secret must not change the live device token",
+                liveToken, App.getMdbConfig().getDeviceToken());
+        assertEquals("a refused secret must not change the singleton's device token",
+                singletonToken, Config.getInstance().getDeviceToken());
 
         Screens.type(bind.findViewById(R.id.et_shop_secret), "secret-1001");
         Screens.tap(bind.findViewById(R.id.btn_dialog_header_positive));
-        // Only the correct secret moves on to the login screen, and the bind dialog must be closed
-        // by then.
+        // Only the correct secret moves on to the login screen: nothing was queued after the
+        // refusal, so the activity awaited here comes from this attempt. The bind dialog must be
+        // closed by then.
         Intent login = Screens.awaitNextActivity(setup);
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(bind.isShowing());
